The data cache's capacity limit is not reliably enforced. Lowering the limit through setCacheCapacity trims nothing until later puts, and each put then removes at most one entry, so an oversized cache shrinks only slowly. purgeCache empties the table but keeps the insertion order. Later evictions then spend themselves on keys that no longer exist, and the cache can stay above its limit. The cache should stay within its capacity after every put and after every change of the limit. The status report should also show the configured capacity and how many entries were evicted to respect it.

Today the capacity check sits in putCache. After storing the entry and moving its key to the end of keyOrder, it tests capacity != -1 && cache.size() > capacity and, if that holds, calls evictOldest once. evictOldest removes whatever key is at index 0 of keyOrder through removeCache. That design assumes two things. First, the table can only ever be one entry over the limit. Second, the front of keyOrder always names a live entry. Neither assumption holds.

The first breaks through setCacheCapacity. It only stores the new value; its own comment admits that a smaller capacity evicts nothing until the next putCache and that each put removes at most one key. Say the capacity is -1 and a, b, c, d and e have been put. If setCacheCapacity(2) is then called, the table keeps all five. The next put of f makes six entries; the test passes, a is evicted, and five remain. The cache only reaches its limit after several more puts, and a capacity set to protect memory is ignored in the meantime.

The second assumption breaks through purgeCache. It calls cache.clear() and, as its comment says, leaves keyOrder alone. Take capacity 2 with a and b put, followed by a purge. keyOrder is still [a, b] while the table is empty. Putting c and d gives two entries and order [a, b, c, d]. Putting e makes three entries, so evictOldest runs. It removes a, which removeCache drops from keyOrder, but cache.remove(a) removes nothing. The table keeps three entries. Each following put again spends its single eviction on a stale or real front key, so the cache stays above its limit. keyOrder also carries dead keys for as long as nobody happens to evict them.

I want three guarantees. After any put, the table holds at most capacity entries. After setCacheCapacity, the same holds at once. keyOrder never leads eviction astray.

For the first two, I would rather loop until the condition is false than evict a fixed single entry. A new private static trimToCapacity does while (capacity != -1 && cache.size() > capacity) and calls evictOldest in each pass. putCache calls it in place of its one-shot if, and setCacheCapacity calls it right after assigning the new value. setCacheCapacity is static synchronized and so already holds the class lock, as putCache does, so trimToCapacity, like evictOldest, takes no lock of its own. The rule about 0 stays: a capacity of 0 is still ignored and the old value kept, and trimming happens only inside that same branch.

For the stale keys there are two complementary repairs. purgeCache clears keyOrder together with the table, so a purge leaves no dead keys behind. I also want evictOldest itself to be robust rather than trusting every path to keep the two structures in step. It now looks at keyOrder.get(0). If the table does not contain that key, it drops it with keyOrder.remove(0) and tries the next one. If the table does contain it, it removes the key through removeCache and reports success. It returns a boolean, false when keyOrder runs out. Note that keyOrder.remove(0) with an int literal resolves to the index form of List.remove, which is what I want here. removeCache keeps using the Object form for keys.

The boolean matters for the loop. If the table ever held a key that keyOrder lacked, trimToCapacity could otherwise spin forever, because cache.size() would never drop. With the false return, the loop breaks as soon as nothing evictable is left. The same guard covers the odd case of a capacity below -1, such as -3. There, cache.size() > capacity is always true, so the loop empties the table and then stops on the empty order. The old code evicted one key per put under such a setting. Either way nothing useful is kept, and now the outcome is at least deterministic and terminates.

I considered replacing the Hashtable and LinkedList pair with a single access-ordered map that evicts in removeEldestEntry. That would change eviction from most-recent-put order to access order, and nothing asks for that. It would also touch every method, including cleanCache's enumeration and the report's walk over cache.keys(). Keeping the two structures and making eviction and purging consistent solves the actual defects with the smallest change in behaviour.

Reporting is the other half of the need. report already exposes attempts, hits and expirations, but there is no way to tell whether entries disappear because of capacity pressure or what limit is in force. I am adding a public static counter cacheElementsEvicted next to cacheElementsExpired, in the same style. evictOldest increments it only when it actually removes a live entry; dropping a stale key does not count. report then grows from seven to nine rows. The new rows, "Cache Capacity" with the current capacity and "Elements Evicted" with the counter, go after "Elements Expired", so every existing row keeps its index for anyone reading the array by position. The comment that announces seven rows becomes nine. I am also adding a small public getCacheCapacity accessor, synchronized like the setter, so code that configures the cache can read back the effective limit. That matters especially because 0 is silently ignored.

Callers keep what they get today. getCache, putCache, removeCache and purgeCache keep their signatures. Resource still calls setCacheCapacity with an int parsed from its property. The DataCacheConnector and DataCacheResource paths still get and put entries the same way. A cache with capacity -1 behaves exactly as before, because trimToCapacity's condition is false from the start. The only observable differences are that an over-full cache is brought within its limit sooner, that a purge no longer leaves keys in the order, and that the report has two extra rows at the end.

One subtle case is getCache on a new key. It creates an entry and calls putCache, which may now evict more than one entry. With any sensible capacity of 1 or more, the new key sits at the end of keyOrder and the loop stops once the size fits, so the fresh entry itself is not evicted. Re-putting an existing key, as callers do after filling data, does not grow the table, so it never triggers eviction. It still moves the key to the end of the order, as the unchanged remove-then-add lines already do.

Comments that the change would make false need mending. The class header now describes eviction until the table fits, immediate trimming on setCacheCapacity, and purgeCache clearing the order. The putCache comment keeps its capacity 2 example, which remains correct. The evictOldest comment names both callers through trimToCapacity. The setCacheCapacity comment drops the claim that nothing is evicted until the next put. The purgeCache comment says the order is cleared while the counters keep their values. The capacity and keyOrder field comments gain a sentence each on how they are used.

A test should pin down several things. First, after putting five keys with no limit and then setting the capacity to 2, the table holds exactly the two most recently put keys and the evicted counter reads 3. Second, after a purge followed by enough puts to exceed a capacity of 2, the table never holds more than two entries. Third, a capacity of 0 leaves both the limit and the contents alone. Fourth, report returns nine rows, the first seven labelled as before and the last two as "Cache Capacity" and "Elements Evicted".

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory table of cached row data, each entry a CacheElement holding a
  * two-dimensional array, its last write time and its lifespan in milliseconds. Callers fetch with
  * getCache, which creates an empty entry for an unknown key, then fill the entry's data and store
- * it with putCache. putCache stamps the time, records insertion order for capacity eviction and
- * starts a background cleaner thread if none is running. The cleaner wakes every
+ * it with putCache. putCache stamps the time, records insertion order and starts a background
+ * cleaner thread if none is running. When a capacity is set, the oldest keys in that order are
+ * evicted until the table fits again, both on a put and at once when setCacheCapacity lowers the
+ * limit; purgeCache clears the table and the order together. The cleaner wakes every
  * cleanIntervalSeconds, drops expired entries through cleanCache and exits once the table is
  * empty; the next put starts a new one. The static synchronized methods all lock the class, which
  * guards the shared state.
@@ -20,7 +22,8 @@
 
 public class DataCache implements Runnable {
     /**
-     * Cache capacity.  -1 is infinite.
+     * Cache capacity.  -1 is infinite.  Enforced by trimToCapacity after
+     * every put and whenever the capacity is changed.
      *
      */
     private static int capacity = -1;
@@ -53,7 +56,8 @@
 
 
     /**
-     * Keys in order of insertion, for removing the oldest entry.
+     * Keys in order of their most recent put, for removing the oldest entry.
+     * Kept in step with the table by removeCache and purgeCache.
      *
      */
     private static List keyOrder = new LinkedList();
@@ -72,6 +76,12 @@
      * counted.
      */
     public static int cacheElementsExpired = 0;
+    /**
+     * Incremented each time a live entry is removed to keep the cache within its capacity,
+     * whether on a put or when setCacheCapacity lowers the limit. Stale keys dropped from the
+     * insertion order are not counted.
+     */
+    public static int cacheElementsEvicted = 0;
 
 
     /**
@@ -230,12 +240,11 @@
         keyOrder.remove(cacheKey);
         keyOrder.add(cacheKey);
         
-        // If there's a capacity set and it is exceeded, remove the oldest key.
-        if(capacity != -1 && cache.size() > capacity) {
-            // Example with capacity 2: putting a, b and then c makes the size 3, so the key at the
-            // front of keyOrder, a, is removed.
-            evictOldest();
-        }
+        // If there's a capacity set and it is exceeded, remove the oldest keys until the table
+        // fits again.
+        // Example with capacity 2: putting a, b and then c makes the size 3, so the key at the
+        // front of keyOrder, a, is removed.
+        trimToCapacity();
 
         //Check to see if the daemon is started.
         if (cleanerRunning == false) {
@@ -286,8 +295,8 @@
             }
         }
 
-        // Seven rows, each holding a label, a value and a description, in the fixed order below.
-        Object[][] data = new Object[7][3];
+        // Nine rows, each holding a label, a value and a description, in the fixed order below.
+        Object[][] data = new Object[9][3];
         int row = 0;
         int col0 = 0;
         int col1 = 1;
@@ -321,6 +330,14 @@
         data[row][col1] = new Integer(cacheElementsExpired);
         data[row][col2] = "Number of expired cache elements.";
         row++;
+        data[row][col0] = "Cache Capacity";
+        data[row][col1] = new Integer(capacity);
+        data[row][col2] = "Maximum number of elements, -1 for unlimited.";
+        row++;
+        data[row][col0] = "Elements Evicted";
+        data[row][col1] = new Integer(cacheElementsEvicted);
+        data[row][col2] = "Number of cache elements removed to stay within capacity.";
+        row++;
 
         return data;
     }
@@ -331,20 +348,55 @@
      *
      */
     public static synchronized void purgeCache() {
-        // Only the table is cleared; keyOrder and the report counters keep their contents.
+        // The table and the insertion order are cleared together, so no stale key is left for
+        // evictOldest to pick; the report counters keep their values.
         cache.clear();
-    }
-
-    /**
-     * Remove the oldest key in the cache.  This is used
+        keyOrder.clear();
+    }
+
+    /**
+     * Remove the oldest key that is still in the cache.  This is used
      * to limit cache size.
      *
-     */
-    private static void evictOldest()
+     * @return true if an entry was removed, false if there was none to remove.
+     */
+    private static boolean evictOldest()
     {
-        // Called only from putCache, which already holds the class lock, so this private method
-        // takes no lock of its own.
-        removeCache((String)keyOrder.get(0));
+        // Called only through trimToCapacity, from putCache and setCacheCapacity, which already
+        // hold the class lock, so this private method takes no lock of its own.
+        while (!keyOrder.isEmpty()) {
+            String oldest = (String) keyOrder.get(0);
+
+            // A key whose entry is already gone is only dropped from the order, so it never
+            // counts as an eviction.
+            if (!cache.containsKey(oldest)) {
+                keyOrder.remove(0);
+                continue;
+            }
+
+            removeCache(oldest);
+            cacheElementsEvicted++;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Evicts the oldest entries until the cache holds no more than capacity
+     * entries.  Does nothing when the capacity is -1.
+     *
+     */
+    private static void trimToCapacity()
+    {
+        // Runs under the class lock held by its callers, like evictOldest.
+        while (capacity != -1 && cache.size() > capacity) {
+            if (!evictOldest()) {
+                // keyOrder is empty, so there is nothing left that can be evicted.
+                break;
+            }
+        }
     }
 
     /**
@@ -413,12 +465,23 @@
     public static synchronized void setCacheCapacity(int capacity)
     {
         // A capacity of 0 is ignored and the old value kept, while -1 restores unlimited size. A
-        // new, smaller capacity evicts nothing until the next putCache, which removes at most one
-        // key per call.
+        // new, smaller capacity takes effect at once: the oldest keys are evicted until the table
+        // fits.
         if(capacity != 0)
         {
             DataCache.capacity = capacity;
-        }
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Returns the capacity currently in force.
+     *
+     * @return the maximum number of cache elements, -1 for unlimited.
+     */
+    public static synchronized int getCacheCapacity()
+    {
+        return capacity;
     }
 
 
